The update flow goes silent after the user accepts an update. If the download fails or is cancelled, if Play declines to open the update dialog, or if the final install step fails, no message appears. An update that finishes downloading while the screen is away is only announced when the user checks again by hand. We want each of these failures to give a short Danish message, with a useful hint where Play gives a known reason. An already downloaded update should be announced as soon as the screen appears. Messages and announcements should always reach the screen's current callbacks.

The update listener looks at exactly one status. When `state.installStatus()` equals `InstallStatus.DOWNLOADED` it calls `onDownloaded()`, and every other status falls through without effect. A flexible update runs in the background, so the listener is the natural place to learn that a download has gone wrong. As it stands, `InstallStatus.FAILED` and `InstallStatus.CANCELED` arrive there and are dropped, and the user is left waiting for an update that never comes.

The same silence sits at both ends of the flow. In the check, `startUpdateFlowForResult` returns a Boolean saying whether the flow could be started, and both branches that call it ignore the value. If Play refuses, for instance because a flexible update is not allowed for that release, no dialog opens and nothing is said. At the other end, `complete` is a bare reference to `updateManager::completeUpdate`. That call returns a task, and a failed task is discarded along with its reason.

There is also a timing gap. The listener exists only between `registerListener` and the `unregisterListener` in `onDispose`. A download that reaches its end outside that window produces no event for us, and registering again later does not, as far as I know, replay it. The check does handle a finished download, since its first branch tests for `DOWNLOADED`, but that needs someone to press the button again. I want the effect to ask for the update info once after registering, and to call the downloaded callback if the status already says so.

Registering first and asking second is deliberate. If I asked first, a download finishing between the answer and the registration could slip through. With this order the worst case is that both paths announce the same download. The downloaded callback can already be reached from both the listener and the check, so a caller probably treats it as a request to show an install prompt and tolerates a repeat; that is worth confirming where it is used. The reply is asynchronous and may come after the composable has gone, so a local `active` flag, cleared in `onDispose`, keeps a late answer from reaching a screen that has left.

The entry query stays quiet in every other case. If the info cannot be fetched, as I expect for an installation that did not come from Play, nobody asked for anything and an error message would only confuse. An available update is not offered on entry either, because opening a dialog unasked is a different feature. The manual check keeps its own failure message and its message that the newest version is installed.

More messages from long-lived objects make another weakness matter more. The effect is keyed on `updateManager` alone, and the actions are remembered on the manager and the launcher, so both hold whichever lambdas were passed when they were created. The existing comment says as much. If a caller passes a new `onMessage` on recomposition, the old one still gets the text. Adding the lambdas as keys would repair that, but it would re-register the listener and rebuild the actions whenever an unstable lambda is passed, and it would now repeat the entry query too. `rememberUpdatedState` fits better: the keys stay as they are, and each callback is read at the moment it is needed.

For the wording I want one small function from an install error code to a Danish sentence, used by both the listener and the failed install. Three codes have something worth telling a user. `ERROR_INSTALL_NOT_ALLOWED` means that the device state blocks the install, typically low battery or storage. `ERROR_INSTALL_UNAVAILABLE` means that the user or device cannot get it. `ERROR_DOWNLOAD_NOT_PRESENT` means that the download is not complete. Everything else becomes "Opdateringen mislykkedes". The parameter is nullable because a failed task may carry an exception that is not an `InstallException`, and then there is no code to read.

Take a download that stops with status `FAILED` and code `ERROR_INSTALL_NOT_ALLOWED`. Under the present listener the comparison with `DOWNLOADED` is false and nothing happens. Under the new one the user reads "Opdateringen mislykkedes. Kontrollér batteri og ledig plads". Or take a check where the availability is `UPDATE_AVAILABLE` but the start call returns false: today the result is dropped, and afterwards the message is "Opdateringen kunne ikke startes".

The two branches that start the flow make an identical call, so I join their conditions and test the returned value once. The downloaded case must remain first, for the reason that the comment above it gives, and the branch for an update already in progress must still resume it. `complete` becomes a lambda that attaches a failure listener to the task. Its last expression is still the task, so it should suit the property whether that is declared to return Unit or the task itself.

One overlap remains. A failing install could probably surface both as a `FAILED` state and as a failed task, giving two messages. Since both go through the same function, they agree whenever they carry the same code, and I prefer a repeated sentence to guessing which signal Play will send. Statuses such as pending or downloading stay silent in the listener, because a stream of progress messages would be noise in a channel made for short texts.

Tests can be built on the fake update manager in the Play library, provided that the manager can be supplied from outside, which `remember` does not allow today, so some of this probably has to be checked by hand. The points to pin down are that a failed and a cancelled download each give their message, that a finished download is announced on entry without a check, that an answer arriving after disposal is ignored, that a refused start is reported, and that a callback replaced during recomposition is the one that gets called.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app was installed from the Play Store, and builds Compose callbacks for
  * flexible Play in-app updates. The update manager is created once and kept across recompositions.
- * While the composable is in composition, a listener calls onDownloaded when a download finishes.
+ * While the composable is in composition, a listener calls onDownloaded when a download finishes and
+ * reports a failed or cancelled one through onMessage. An update that finished downloading earlier
+ * is announced through onDownloaded when the composable enters composition.
  * The check callback fetches update info, then starts or resumes the update flow through an
  * activity-result launcher, which reports its outcome through onMessage. The complete callback
  * installs the update once it has downloaded.
@@ -15,12 +17,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -42,6 +48,20 @@
     false
 }
 
+/**
+ * Turns a Play install error code into a user message. A null or unlisted code gives a general one.
+ */
+private fun updateFailureMessage(errorCode: Int?): String = when (errorCode) {
+    // Play uses this code when the device state blocks the update, such as low battery or storage.
+    InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+        "Opdateringen mislykkedes. Kontrollér batteri og ledig plads"
+    InstallErrorCode.ERROR_INSTALL_UNAVAILABLE ->
+        "Opdateringen er ikke tilgængelig på denne enhed"
+    InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT ->
+        "Opdateringen er ikke hentet færdig endnu"
+    else -> "Opdateringen mislykkedes"
+}
+
 @Composable
 fun rememberPlayUpdateActions(
     onMessage: (String) -> Unit,
@@ -60,17 +80,36 @@
         }
     }
     val updateManager = remember { AppUpdateManagerFactory.create(context) }
+    // The listener and the returned actions live across recompositions, so they read the callbacks
+    // through these states and always reach the latest ones.
+    val currentOnMessage by rememberUpdatedState(onMessage)
+    val currentOnDownloaded by rememberUpdatedState(onDownloaded)
     // Keyed on updateManager, the listener is registered once and unregistered when the composable
     // leaves composition.
     DisposableEffect(updateManager) {
+        var active = true
         val listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> currentOnDownloaded()
+                InstallStatus.FAILED ->
+                    currentOnMessage(updateFailureMessage(state.installErrorCode()))
+                InstallStatus.CANCELED -> currentOnMessage("Opdateringen blev afbrudt")
+                else -> Unit
+            }
         }
         updateManager.registerListener(listener)
-        onDispose { updateManager.unregisterListener(listener) }
+        // A download may have finished while no listener was registered, so ask once on entry. A
+        // failure stays silent because the user has not asked for a check.
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (active && info.installStatus() == InstallStatus.DOWNLOADED) currentOnDownloaded()
+        }
+        onDispose {
+            active = false
+            updateManager.unregisterListener(listener)
+        }
     }
-    // Remembering on the manager and launcher keeps the object stable. The onMessage and
-    // onDownloaded lambdas captured here stay fixed until either key changes.
+    // Remembering on the manager and launcher keeps the object stable, even when the caller passes
+    // new onMessage or onDownloaded lambdas.
     return remember(updateManager, launcher) {
         PlayUpdateActions(
             check = {
@@ -81,18 +120,26 @@
                         // onDownloaded before availability is checked, so no second download flow
                         // starts.
                         when {
-                            info.installStatus() == InstallStatus.DOWNLOADED -> onDownloaded()
-                            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ->
-                                updateManager.startUpdateFlowForResult(info, launcher, options)
-                            // Resume an update that is already in progress
-                            info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
-                                updateManager.startUpdateFlowForResult(info, launcher, options)
-                            else -> onMessage("Du har den nyeste version")
+                            info.installStatus() == InstallStatus.DOWNLOADED -> currentOnDownloaded()
+                            // Start a new update, or resume one that is already in progress
+                            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                                // False means that Play opened no dialog, so the launcher gets no
+                                // result to report.
+                                val started = updateManager.startUpdateFlowForResult(info, launcher, options)
+                                if (!started) currentOnMessage("Opdateringen kunne ikke startes")
+                            }
+                            else -> currentOnMessage("Du har den nyeste version")
                         }
                     }
-                    .addOnFailureListener { onMessage("Kunne ikke tjekke opdatering via Google Play") }
+                    .addOnFailureListener { currentOnMessage("Kunne ikke tjekke opdatering via Google Play") }
             },
-            complete = updateManager::completeUpdate,
+            complete = {
+                updateManager.completeUpdate()
+                    .addOnFailureListener { e ->
+                        currentOnMessage(updateFailureMessage((e as? InstallException)?.errorCode))
+                    }
+            },
         )
     }
 }
